The chapter cache always keeps exactly one chapter before and two after the current position when it evicts, and nothing outside the class can change that. Readers that page backwards a lot, or devices with more or less memory, need a different window. Callers should be able to choose how many chapters on each side survive eviction, with today's one-before, two-after window as the default.

Eviction happens in freeChapters, which createChapter calls before every put. Once the current index is above 0 and at least 6 chapters are held, it walks the keys and marks for removal every positive key above currentIndex + 2 or below currentIndex - 1. Those two offsets are written into the condition as the literals 2 and -1. The comments above and beside it repeat them. The window is fixed, and a caller such as the preload handlers cannot widen it to keep more history or narrow it to save memory.

I want two instance fields, retainBefore and retainAfter, initialised to 1 and 2, and a public setRetainWindow(before, after) to set both. The eviction test becomes key > retainAfter + currentIndex or key < currentIndex - retainBefore. I thought about reusing the existing cacheSize and preloadCount fields, but their values are 2 and 1 and nothing ties them to this rule. Giving them that meaning would be confusing. I also thought about a single symmetric radius, but the current window is deliberately lopsided toward the reading direction, so it needs two numbers. The threshold of 6 held chapters stays as it is. This option only controls which chapters go once eviction runs, not when it runs.

Negative values would let eviction drop the current chapter itself, or chapters in front of it that were just preloaded. getCurrentModel would then dereference a null ChapterInfo. So the setter rejects negatives with an IllegalArgumentException and leaves the old window in place. Zero on either side is allowed: it keeps only the current chapter on that side. Keys of 0 or below are still never freed, because the key <= 0 guard comes before the window test. A new window takes effect at the next createChapter, not at once. The setter only stores the values and does not trigger eviction itself.

With the defaults nothing changes. At current index 5 with keys 1 to 8 and eight chapters held, the test marks key > 7 or key < 4. Today that frees 1, 2, 3 and 8 and keeps 4 to 7, and it does the same afterwards. After setRetainWindow(0, 1) with the same keys, the test becomes key > 6 or key < 5. That frees 1 to 4, 7 and 8 and keeps 5 and 6. After setRetainWindow(3, 3) it keeps 2 to 8 and frees only 1. Tests should check the default result above, a custom window, the zero case, and that negative arguments throw without changing the window.

The comments that give the fixed range need rewording so they speak of the retained window, with the one-before, two-after figures given as the default. The worked example with index 5 stays valid only under the default, so it should say so. Callers that never call the setter see identical behaviour. open and every existing use still compile unchanged.

@@ -32,6 +32,13 @@
     private final int freeWindow = 6;
 
     /**
+     * Chapters kept on each side of the current index when freeChapters evicts; one before and
+     * two after unless setRetainWindow changes them.
+     */
+    private int retainBefore = 1;
+    private int retainAfter = 2;
+
+    /**
      * Chosen by PreloadHandlerFactory when open builds a new instance; registerListeners tells it
      * of every chapter switch.
      */
@@ -181,6 +188,20 @@
         return chapter;
     }
 
+    /**
+     * Sets how many chapters before and after the current index survive eviction; takes effect
+     * the next time a chapter is added. Negative values are rejected so the current chapter and
+     * its preloaded neighbours are never dropped by mistake.
+     */
+    public void setRetainWindow(int before, int after)
+    {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Retain window must not be negative: " + before + "," + after);
+        }
+        this.retainBefore = before;
+        this.retainAfter = after;
+    }
+
     private void freeChapters()
     {
         // Eviction runs only when the current index is above 0 and at least 6 chapters are held.
@@ -197,15 +218,16 @@
         // while walking it by position would shift the positions still to visit.
         ArrayList keysToFree = new ArrayList();
 
-        // Collect chapters outside the range from one before to two after the current index
+        // Collect chapters outside the retained window around the current index (by default from
+        // one before to two after)
         for (int k = 0; k < count; k++) {
             int key = this.chapters.keyAt(k);
             if (key <= 0) {
                 continue;
             }
-            // Example: current index 5 with keys 1 to 8 frees 1, 2, 3 and 8 and keeps 4 to 7; keys
-            // of 0 or below are never freed.
-            if ((key > 2 + this.currentIndex) || (key < -1 + this.currentIndex)) {
+            // Example with the default window: current index 5 with keys 1 to 8 frees 1, 2, 3 and
+            // 8 and keeps 4 to 7; keys of 0 or below are never freed.
+            if ((key > this.retainAfter + this.currentIndex) || (key < this.currentIndex - this.retainBefore)) {
                 keysToFree.add(Integer.valueOf(key));
             }
         }
